When a multi-variable template is restored, a required variable marked as dummy is bound to a real field of the same name, or dropped. For any template, the mark is missed if the variable carries several extensions. Marked required variables should always return as placeholders, so restored choices match the specification.

While the multi-variable list is being built, the only question asked is whether `zoneMap` has an entry for the source name. If it does, the real variable goes in; if not, a `DummyZoneValue` goes in only when `addDummyOptions` is set. The dummy mark on the specification variable is never consulted, although `isDummyVar` exists to read it. That method is also too narrow: it demands exactly one extension, so an unrelated second extension hides a valid mark.

Take a marked variable whose source name is `age`, with a zone variable `age` in the data set. Today the list receives the real `age`; afterwards it receives a placeholder. If `age` is absent and `addDummyOptions` is false, the marked variable is skipped today and becomes a placeholder afterwards. Callers will notice both results, and both are intended. For the second fault, take two extensions, one with a `purpose` entry and one with `dummy` equal to `true`: the length test fails and `isDummyVar` returns false today, while checking each extension returns true.

I test the mark first and then fall back to the existing choice, so an unmarked variable gets what it gets now: the real variable when found, a placeholder when missing and allowed, nothing otherwise. Relaxing the length test inside `isDummyVar` is better than writing a second, looser check beside the list, because two readings of one mark would drift apart. Its effect reaches every place that asks the question, which probably includes single-variable templates, and the same answer is right there. A null or empty extension array still means not dummy, and the value must still equal `true` exactly.

Tests should pin a marked variable with and without a matching zone variable while `addDummyOptions` is false, a mark in either position among two extensions, and unmarked variables under both settings of the flag. Placeholders already reach this list when the flag is set, so `reset()` should need no change, though a restore with a marked variable is worth asserting.

@@ -225,11 +225,13 @@
 
         final ZoneVariable zoneVar = zoneMap.get(varSpec.getSourceName());
 
-        if (zoneVar != null) {
+        // A variable marked as dummy always becomes a placeholder, even when a zone variable with
+        // its source name exists.
+        if (isDummyVar(varSpec) || (zoneVar == null && addDummyOptions)) {
+          varList.add(new DummyZoneValue(varSpec));
+        }
+        else if (zoneVar != null) {
           varList.add(zoneVar);
-        }
-        else if (addDummyOptions) {
-          varList.add(new DummyZoneValue(varSpec));
         }
       }
 
@@ -239,9 +241,17 @@
 
   private static boolean isDummyVar(final SourceVariableSpecification sourceVarSpec) {
     final ExtensionSpecification[] extensionSpecs = sourceVarSpec.getExtensionSpecifications();
-    // A variable counts as dummy only when it has exactly one extension and that extension's dummy
-    // entry equals "true".
-    return extensionSpecs != null && extensionSpecs.length == 1 && TRUE.equals(extensionSpecs[0].get(DUMMY));
+    // A variable counts as dummy as soon as one of its extensions has a dummy entry equal to
+    // "true", whatever other extensions it carries.
+    if (extensionSpecs != null) {
+      for (ExtensionSpecification extensionSpec : extensionSpecs) {
+        if (TRUE.equals(extensionSpec.get(DUMMY))) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
